The crop frame can only be dragged around as a whole. A press is already sorted into the left, right, top or bottom third of the frame, but nothing uses that, so a user who grabs an edge or a corner just shifts the frame. When the frame fills the view in one direction, such a drag does nothing at all. When no fixed ratio is chosen, dragging an edge or corner should resize the frame on that side. It should stay inside the view and never shrink below a usable size. Fixed ratios should keep today's move behaviour.

On ACTION_DOWN the touch handler checks whether the press lies inside the frame. If it does, it sets isLeft or isRight when the press is in the outer third horizontally, and isTop or isBottom when it is in the outer third vertically. A press that lands in none of these sets isMove. ACTION_MOVE then ignores all five flags. It adds the pointer step to all four rect fields and pushes the frame back inside measuredWidth and measuredHeight. The edge flags are computed and then thrown away, so the edge zones have no purpose today.

The class also declares isSlideLeft, isSlideRight, isSlideTop and isSlideBottom. ACTION_UP and ACTION_CANCEL clear them, but nothing sets them. The comment in the up handler already says the slide flags are cleared "together with the touch flags". That reads as though they were meant to track the edges a gesture is resizing. I want to give them that role rather than add a second set of flags.

The practical effect today is worst for the default frame. Take a 1080x1920 view with no aspect. initParams ends with the 770:434 fit, which fills the width, so rectLeft is 0 and rectRight is 1080. The top is about 655.6 and the bottom about 1264.4. delWidth is 360 and delHeight is 202. A press at (100, 960) therefore sets only isLeft. A move to x = 150 adds dx = 50 to both sides, which gives 50 and 1130. The clamp sees rectRight > 1080 and subtracts backX = 50, so the frame ends exactly where it started. The user grabs the left edge, pulls it inward, and nothing happens. Under the new lines the same press sets isSlideLeft, and the move only changes rectLeft, which becomes 50. rectRight stays at 1080 and the frame is 50 px narrower.

Resizing must not break a ratio the frame was fitted to. There are two sources of a ratio. The first is aspect, which initParams uses when it is not -1. The second is mScaleType, which setScale sets to 0, 2, 3 or 4 for its preset ratios; 1 is marked as unrestricted and is also the default. I treat the ratio as free only when aspect == -1 and mScaleType == 1. An unlisted scale type also leaves the frame full size, but I still count it as locked. That is the strict reading, and it keeps the rule simple to state. A small helper, isRatioFree, holds this check so both the touch code and any later caller read the same rule.

I considered keeping the ratio while resizing, scaling the opposite axis with each step. That touches centring, clamping on two axes at once, and the int truncation of the zones. It is a larger feature. Free resizing with locked ratios falling back to a move covers the gap the flags already point at, and it leaves every ratio-driven layout exactly as it is now.

The decision is made once, on ACTION_DOWN, after isMove is worked out. If isMove is false and the ratio is free, the slide flags copy the touch flags. A corner third sets one horizontal and one vertical flag, so both edges follow the pointer. A side third in the middle row sets only one, so the step on the other axis is ignored. A press outside the frame still returns early with no flags, so it keeps moving the frame as the existing comment describes. A press in the middle still moves it too.

ACTION_MOVE then branches. If any slide flag is set, it calls a new resizeBy(dx, dy). Otherwise it runs the existing move and clamp unchanged, only re-indented under the else. invalidate and the anchor update stay after the branch. Because of that, the per-event delta logic is the same in both modes: the anchor advances even when a resize step is clamped, just as it does for a clamped move.

resizeBy moves only the picked edges. The left edge becomes max(0, min(rectLeft + dx, rectRight - minSize)). The right edge becomes min(measuredWidth, max(rectRight + dx, rectLeft + minSize)). Top and bottom follow the same pattern against measuredHeight. Since isLeft and isRight come from an if/else on ACTION_DOWN, only one of each pair can be set, and the method mirrors that with else branches. The bounds use the cached measuredWidth and measuredHeight, like the move clamp does, so both modes agree on where the view ends.

For the minimum size I use twice cornerLength. At that size the two corner marks on an edge just meet and the grid stays readable. Without an aspect, initParams sets cornerLength to CommonUtils.dip2px(20). That is probably 20 dp converted to pixels, so the smallest frame is about 40 dp on a side. One edge case: if the frame is already smaller than the minimum, the min/max order makes the moving edge jump outward to the minimum on the first step. The outer clamp to the view still wins, so the frame never leaves the view. If isSizeLock is set before the first measure, cornerLength and the cached size stay 0. The move clamp is equally broken in that case, so I leave it alone.

A corner example: in the same 1080x1920 view, a press at (100, 700) sets isLeft and isTop. A move by (40, 30) gives rectLeft = 40 and rectTop of about 685.6. rectRight and rectBottom stay at 1080 and about 1264.4. Today the same move would shift the whole frame right by 40, clamp it back to 0..1080, and move it down 30, so the frame would only slide vertically.

Several comments become false or incomplete. The file header says dragging moves the whole frame; it now has to say that edge and corner drags resize while the ratio is free. The comment on the slide flags only says they are cleared, so it should also say when they are set. setAspect's comment says the value is only stored, which is still true for the frame. But the ratio now also affects how the next edge press behaves, and that deserves a sentence. The same goes for setScale: any type other than 1 now turns edge drags back into moves.

What callers notice: ImgEditAct reads getCutArr. After an edge or corner drag with a free ratio, it now receives a frame of a different size rather than a shifted one. The array layout and coordinate origin do not change. getRectWidth and getRectHeight still return the cached view size. With aspect set or a preset scale chosen, touch behaviour is identical to today.

A test should pin down the following. Press in the left third of the middle row, move right, and check that only rectLeft changes. Press in the top-left corner third and check that rectLeft and rectTop both change. Drag the left edge past the right edge and check that the width stops at 2 * cornerLength. Drag an edge outward past the view and check the clamp to 0 or measuredWidth. After setScale(2), an edge press should move the whole frame as before. After ACTION_UP, a middle press should move the frame again with no leftover slide flags.

Nothing in initParams, setScale's geometry or onDraw needs to change. onDraw already reads the four rect fields and scales the grid from the frame's own width and height. A resized frame therefore draws correctly, with the corner marks at their fixed cornerLength.

@@ -2,9 +2,11 @@
  * Draws a crop frame over the view, with a three-by-three grid and thick corner marks, and reports
  * the frame's corners in view coordinates through getCutArr. The frame is placed when the view is
  * measured, through initParams unless isSizeLock is set, or when setScale picks a preset ratio.
- * Both paths write the same four rect fields that onDraw reads. Dragging moves the whole frame by
- * each pointer step and pushes it back inside the cached view size. setAspect only stores a ratio,
- * and the next initParams call applies it.
+ * Both paths write the same four rect fields that onDraw reads. Dragging from the middle of the
+ * frame, or from outside it, moves the whole frame by each pointer step and pushes it back inside
+ * the cached view size. While no ratio is fixed, dragging from an edge or corner third resizes the
+ * frame instead, keeping it inside the view and no smaller than two corner lengths. setAspect only
+ * stores a ratio, and the next initParams call applies it.
  */
 package com.galnenor.xinyun.ui.widget;
 
@@ -126,6 +128,15 @@
                     isMove = true;
                 }
 
+                // With no fixed ratio, a press in an edge zone resizes instead of moving. A corner
+                // third sets one horizontal and one vertical edge, so both follow the pointer.
+                if (!isMove && isRatioFree()) {
+                    isSlideLeft = isLeft;
+                    isSlideRight = isRight;
+                    isSlideTop = isTop;
+                    isSlideBottom = isBottom;
+                }
+
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX();
@@ -135,21 +146,26 @@
                 float dx = moveX - downX;
                 float dy = moveY - downY;
 
-                rectLeft += dx;
-                rectRight += dx;
-                rectTop += dy;
-                rectBottom += dy;
-
-                // 判断 是否超出边界
-                if (rectLeft < 0 || rectRight > measuredWidth) {
-                    float backX = rectLeft < 0 ? rectLeft : rectRight - measuredWidth;
-                    rectLeft -= backX;
-                    rectRight -= backX;
-                }
-                if (rectTop < 0 || rectBottom > measuredHeight) {
-                    float backY = rectTop < 0 ? rectTop : rectBottom - measuredHeight;
-                    rectTop -= backY;
-                    rectBottom -= backY;
+                if (isSlideLeft || isSlideRight || isSlideTop || isSlideBottom) {
+                    // An edge or corner press resizes: only the picked edges follow the pointer.
+                    resizeBy(dx, dy);
+                } else {
+                    rectLeft += dx;
+                    rectRight += dx;
+                    rectTop += dy;
+                    rectBottom += dy;
+
+                    // 判断 是否超出边界
+                    if (rectLeft < 0 || rectRight > measuredWidth) {
+                        float backX = rectLeft < 0 ? rectLeft : rectRight - measuredWidth;
+                        rectLeft -= backX;
+                        rectRight -= backX;
+                    }
+                    if (rectTop < 0 || rectBottom > measuredHeight) {
+                        float backY = rectTop < 0 ? rectTop : rectBottom - measuredHeight;
+                        rectTop -= backY;
+                        rectBottom -= backY;
+                    }
                 }
 
                 invalidate();
@@ -184,6 +200,39 @@
         return new float[]{rectLeft, rectTop, rectRight, rectBottom};
     }
 
+    /**
+     * True when neither setAspect nor a preset from setScale fixes the frame's ratio. Only then do
+     * edge and corner drags resize the frame.
+     */
+    private boolean isRatioFree() {
+        return aspect == -1 && mScaleType == 1;
+    }
+
+    /**
+     * Smallest frame side a resize may leave, so the two corner marks on an edge never overlap.
+     */
+    private float getMinFrameSize() {
+        return cornerLength * 2f;
+    }
+
+    /**
+     * Moves the edges picked on ACTION_DOWN by one pointer step. Each edge stays inside the cached
+     * view size and keeps at least getMinFrameSize() from the opposite edge.
+     */
+    private void resizeBy(float dx, float dy) {
+        float minSize = getMinFrameSize();
+        if (isSlideLeft) {
+            rectLeft = Math.max(0, Math.min(rectLeft + dx, rectRight - minSize));
+        } else if (isSlideRight) {
+            rectRight = Math.min(measuredWidth, Math.max(rectRight + dx, rectLeft + minSize));
+        }
+        if (isSlideTop) {
+            rectTop = Math.max(0, Math.min(rectTop + dy, rectBottom - minSize));
+        } else if (isSlideBottom) {
+            rectBottom = Math.min(measuredHeight, Math.max(rectBottom + dy, rectTop + minSize));
+        }
+    }
+
     public int getRectWidth() {
         // Returns the view width cached by initParams, not the frame's width.
         return measuredWidth;
@@ -198,7 +247,8 @@
      */
     public void setAspect(float aspect) {
         // Only stored. The frame is not moved until initParams next runs, which happens on the
-        // next measure unless isSizeLock is true.
+        // next measure unless isSizeLock is true. A ratio other than -1 also makes the next edge
+        // or corner press move the whole frame instead of resizing it.
         this.aspect = aspect;
 
     }
@@ -220,7 +270,8 @@
     public void setScale(int scaleType) {
         mScaleType = scaleType;
         // Every case starts from the full view. Case 1 and any unlisted value leave the frame at
-        // full size.
+        // full size. Any value other than 1 counts as a fixed ratio, so edge and corner drags then
+        // move the frame instead of resizing it.
         rectTop = rectLeft = 0;
         rectRight = getMeasuredWidth();
         rectBottom = getMeasuredHeight();
@@ -355,7 +406,9 @@
         }
     }
     /**
-     * These flags are cleared when a gesture ends.
+     * Edges being resized by the current gesture. ACTION_DOWN copies them from the touch flags only
+     * while the ratio is free, ACTION_MOVE resizes when any is set, and they are cleared when a
+     * gesture ends.
      */
     boolean isSlideLeft, isSlideRight, isSlideTop, isSlideBottom;
     @Override
